The read-only list promises that every mutating call fails with UnsupportedOperationException, but the bulk operations List and Collection provide by default (removeIf, replaceAll, sort) are not covered. They answer through this class's own iterators, so they fail only once they reach an element. On an empty list, or with a filter that matches nothing, they return normally as if mutation were allowed. Otherwise they run the caller's filter, operator or comparator before failing. These three operations should always refuse, straight away, like the other mutators.

The class wraps the list it is given in Collections.unmodifiableList and forwards each List method to that view by hand. The header comment says every mutating call throws UnsupportedOperationException from the view. The comment on add repeats the promise for the add, remove, set, clear and retain methods. For the methods the class declares, that holds, and the program relies on it: a config snapshot hands out its rounds as a ReadOnlyList<Round>, and the tests check that add and remove throw.

The gap is in what the class does not declare. It implements List directly rather than extending an abstract base, so every default method of List and Collection it does not override is inherited. Three of those defaults mutate: Collection.removeIf, List.replaceAll and List.sort. None of them goes to the view. They are built on this class's own iterator(), listIterator() and toArray(). Those do forward to the view, but only the iterator's remove or the list iterator's set throws, and the defaults call those only after they have found something to change.

That gives results that depend on the data. Take a backing list holding the single string "x". Today view.removeIf(s -> s.equals("z")) runs the predicate once, finds no match and returns false without complaint. Only a caller whose filter matches gets the exception, and then only after the predicate has run on "x". On an empty backing list, removeIf, replaceAll and sort all return normally, because they never call the iterator's remove or the list iterator's set. sort is worse than the other two: it copies the elements into an array and sorts that array first, so on a list of several elements the comparator runs over all of them before the first set through the list iterator throws. A caller who relies on the documented contract can therefore get a silent false, a normal return, or side effects from its own lambda before the failure.

The unmodifiable view already does the right thing for all three. The JDK's unmodifiable collection wrapper overrides removeIf to throw UnsupportedOperationException unconditionally, and its list wrapper does the same for replaceAll and sort. So the cause is not a missing check. This class simply never asks the view, and the cure is to forward these three methods to delegate the same way as add, set and retainAll. With that done, view.removeIf(s -> s.equals("z")) on ["x"] throws at once and the predicate never runs. view.sort(null) on an empty list throws instead of returning.

I considered adding my own throw new UnsupportedOperationException() in each method instead. That would work, but it breaks the pattern the whole class follows: every mutator reaches the view and lets the view decide. Forwarding keeps one source of truth. It also keeps the exception coming from the same place as it does for add and remove, which is what the existing comments say. Extending AbstractList was another option, but its removeIf and replaceAll are the same iterator-driven defaults, so it would not help. It would also change the shape of a public final class that others already use.

The other defaults are not affected. forEach, spliterator and stream only read. Their inherited versions go through iterator() or the list itself and see the wrapped elements correctly, so I leave them alone rather than widen the change. The public delegate field and its type stay as they are, and the constructor stays as it is.

The signatures must match the interface exactly so they override instead of overloading. removeIf takes Predicate<? super E> and returns boolean. replaceAll takes UnaryOperator<E> and returns void. sort takes Comparator<? super E> and returns void. That needs imports for Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. Every other method in the class is declared public final, so these will be too; the class is final anyway, but the style is consistent. The file does not use @Override, so I do not add it.

There is one behaviour change for null arguments that callers could notice. The inherited removeIf and replaceAll begin with Objects.requireNonNull, so removeIf(null) throws NullPointerException today. The view throws UnsupportedOperationException without looking at the argument, so after forwarding, removeIf(null) and replaceAll(null) report the unsupported operation instead. sort(null) is a legitimate call meaning natural order and also just throws the unsupported exception now. I think this is right: the operation is refused no matter what the argument is. It is what Collections.unmodifiableList already does for anyone who holds the view directly.

Reads are untouched, so the live-view behaviour the header describes stays the same. Changes made to the original list still show up through get, size, iteration and the rest. The only calls whose outcome changes are the three bulk mutators. Each goes from sometimes returning and sometimes throwing to always throwing before it runs the caller's function.

The comments have to follow. The header claim that every mutating call throws is false today for these three methods. I will keep the claim and name removeIf, replaceAll and sort explicitly, noting that they are forwarded rather than left to the defaults. The comment on add lists which methods below reach the view, so it should mention the three as well. Each new method gets a short note saying why it exists: the inherited version fails only when it reaches an element, which is easy to undo by accident if someone later thinks the override is redundant.

A test should pin down the cases where the old code did not throw. On a backing list ["x"], removeIf with a never-matching predicate must throw UnsupportedOperationException. A second check should confirm the predicate was never called, for example by counting calls in an array cell. On an empty backing list, replaceAll(s -> s) and sort(null) must both throw. sort with a comparator that records calls on a two-element list should throw without the comparator being used.

The existing assertions that add("y") and remove(0) throw keep passing, since those paths are untouched. A final check that the backing list is unchanged after each rejected call would guard against a future change that mutates before refusing.

@@ -1,16 +1,21 @@
 /*
  * Implements List by forwarding every call to an unmodifiable view of the list passed in. Reads,
  * searches and iteration answer from the wrapped list, so later changes made through the original
- * list show up here. Every mutating call throws UnsupportedOperationException from the view.
+ * list show up here. Every mutating call throws UnsupportedOperationException from the view,
+ * including the bulk operations removeIf, replaceAll and sort, which are forwarded to the view
+ * rather than left to the List and Collection defaults.
  */
 package app.model;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Like all the add, remove, set, clear and retain methods below, this call reaches the view
-     * and throws UnsupportedOperationException.
+     * Like all the add, remove, set, clear and retain methods below, and like removeIf, replaceAll
+     * and sort, this call reaches the view and throws UnsupportedOperationException.
      */
     public final void add(int location, E object) {
         delegate.add(location, object);
@@ -113,6 +118,25 @@
         return delegate.removeAll(collection);
     }
 
+    /**
+     * Forwarded so that it always throws UnsupportedOperationException from the view. The
+     * inherited Collection default walks the iterator and only fails when the filter matches, so
+     * a filter that matches nothing, or an empty list, would return false as if the call were
+     * allowed, and a matching filter would already have run before the failure.
+     */
+    public final boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Forwarded for the same reason as removeIf. The inherited List default only fails on the
+     * first set through the list iterator, after the operator has been applied once, and an empty
+     * list would let the call return normally.
+     */
+    public final void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
     public final boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
     }
@@ -123,6 +147,15 @@
 
     public final int size() {
         return delegate.size();
+    }
+
+    /**
+     * Forwarded so that sorting always throws from the view. The inherited List default copies and
+     * sorts the elements first, calling the comparator, and only then fails on the first set
+     * through the list iterator; for an empty list it would return without complaint.
+     */
+    public final void sort(Comparator<? super E> comparator) {
+        delegate.sort(comparator);
     }
 
     /**
